The attendance list assumes that the ids of the fifty slot views, checkedTextView1 to checkedTextView50, are numbered one after another in suffix order. Nothing guarantees this. If the build orders resource names as text, member 1 lands in checkedTextView10, ticking a slot updates the wrong member, and the slot count comes out wrong. Each member i should always show in the slot whose name ends in i + 1, and ticking that slot should update that member. A member beyond the last slot has nowhere to be shown, so adding one should be refused and the caller told.

Today the class turns a member index into a view by arithmetic on resource ids. view(i) returns R.id.checkedTextView1 + i. maxSize() returns the distance from checkedTextView1 to checkedTextView50 plus one. setSelected subtracts R.id.checkedTextView1 from the clicked view id to get back to a member index. A comment states the assumption all of this rests on: that the ids are consecutive in R.java.

That assumption is the weakness. Resource ids are assigned by the build tools, and nothing promises that numbered names get numbers in the order of their suffix. A tool that sorts entry names as strings puts checkedTextView10 through checkedTextView19 straight after checkedTextView1 and before checkedTextView2. Any other id whose name sorts into that range would also sit between them. The arithmetic cannot notice either case. It silently returns some other view's id.

Here is one example, assuming text ordering and no other ids in the range. view(1) today yields checkedTextView1 + 1, which is checkedTextView10, so the second member is drawn in the tenth slot. A tap on checkedTextView2 makes setSelected compute offset 11, because 1, 10 to 19, then 2 come in that order. That marks the twelfth member, or nobody if there are fewer. maxSize() spans 1, 10–19, 2, 20–29, 3, 30–39, 4, 40–49, 5, 50 and returns 46 instead of 50. Loops bounded by it would then skip slots 6 to 9 entirely.

The fix is to stop deriving the mapping and write it down. I add a private table, SLOTS, that lists R.id.checkedTextView1 through R.id.checkedTextView50 in order. view(i) becomes SLOTS[i] and maxSize() becomes SLOTS.length. With the table, view(1) is checkedTextView2 whatever number the tools gave it, and maxSize() is 50. Every one of those fifty ids already exists, because the current code references the first and last of them and describes the rest.

For the reverse direction, setSelected needs the position of a view id in the table. I add a small private helper, slotIndex, that scans SLOTS and returns the position or -1. With it, a tap on checkedTextView2 gives 1 and updates the second member. I considered a lookup map, but fifty entries scanned on a tap cost nothing. A plain loop also matches the loop style removeUser already uses. The existing guard, i >= 0 && i < users.size(), stays as it is. An id that is not a slot, or a slot with no member, still changes nothing, which keeps the documented contract true.

Once the table defines the slots, capacity becomes concrete. Today addUser accepts a fifty-first member, and view(50) then hands back whatever id follows checkedTextView50. The caller might hide or relabel an unrelated view. With the table, view(50) would throw instead. So addUser has to refuse a member that has no slot. I make it return a boolean: false when size() is already SLOTS.length, and true after adding. A boolean return keeps every existing statement-style call compiling unchanged. Callers that ignore the result behave as before up to fifty members, and beyond that the extra member is simply not stored. I update its comment and the class comment so both state the limit.

view(i) now requires 0 ≤ i < maxSize(). I note that in its comment rather than inventing a sentinel id. Returning a made-up id would reproduce the current problem of pointing findViewById at something arbitrary. One caller probably passes the result of removeUser straight into view. When no member of that name exists, that is -1. Today that reaches checkedTextView1 − 1, an unrelated view. After the change it fails loudly instead. That caller still needs checking for the not-found case, but that belongs outside this class.

The rest stays as it is. getSelected and the find methods index the member list directly and never touched ids. removeUser and removeAllUsers only work on the list. size() is unchanged. The test code that adds members and reads a phone back by index still compiles and gets the same values.

A test should pin down several things. It should check that maxSize() is 50, and that view(0), view(1) and view(49) equal R.id.checkedTextView1, R.id.checkedTextView2 and R.id.checkedTextView50. After adding two members, setSelected(R.id.checkedTextView2, true) should make getSelected(1) true and leave getSelected(0) false. setSelected with an id that is not in the table should change nothing. Fifty calls to addUser should each return true, the fifty-first should return false, and size() should stay 50.

@@ -6,10 +6,25 @@
 
 /**
  * All fields are static, like GroupInfo, so there is only one member list per process. Member i
- * is shown in attendance slot view(i).
+ * is shown in attendance slot view(i). There are maxSize() slots, so there are never more
+ * members than that.
  */
 public class UserInfo {
 	private static final ArrayList<User> users = new ArrayList<User>();
+
+	/** Slot i shows member i; the order here, not the values in R.java, decides the layout. */
+	private static final int[] SLOTS = {
+		R.id.checkedTextView1, R.id.checkedTextView2, R.id.checkedTextView3, R.id.checkedTextView4, R.id.checkedTextView5,
+		R.id.checkedTextView6, R.id.checkedTextView7, R.id.checkedTextView8, R.id.checkedTextView9, R.id.checkedTextView10,
+		R.id.checkedTextView11, R.id.checkedTextView12, R.id.checkedTextView13, R.id.checkedTextView14, R.id.checkedTextView15,
+		R.id.checkedTextView16, R.id.checkedTextView17, R.id.checkedTextView18, R.id.checkedTextView19, R.id.checkedTextView20,
+		R.id.checkedTextView21, R.id.checkedTextView22, R.id.checkedTextView23, R.id.checkedTextView24, R.id.checkedTextView25,
+		R.id.checkedTextView26, R.id.checkedTextView27, R.id.checkedTextView28, R.id.checkedTextView29, R.id.checkedTextView30,
+		R.id.checkedTextView31, R.id.checkedTextView32, R.id.checkedTextView33, R.id.checkedTextView34, R.id.checkedTextView35,
+		R.id.checkedTextView36, R.id.checkedTextView37, R.id.checkedTextView38, R.id.checkedTextView39, R.id.checkedTextView40,
+		R.id.checkedTextView41, R.id.checkedTextView42, R.id.checkedTextView43, R.id.checkedTextView44, R.id.checkedTextView45,
+		R.id.checkedTextView46, R.id.checkedTextView47, R.id.checkedTextView48, R.id.checkedTextView49, R.id.checkedTextView50
+	};
 
 	private static class User {
 		final String name, phone, email, phoneHome, address, note;
@@ -25,9 +40,13 @@
 		}
 	}
 
-	/** A new member starts unchecked. */
-	public static void addUser(String name, String phone, String email, String phoneHome, String address, String note) {
+	/** A new member starts unchecked. Returns false, adding nothing, when every slot is taken. */
+	public static boolean addUser(String name, String phone, String email, String phoneHome, String address, String note) {
+		if (users.size() >= SLOTS.length) {
+			return false;
+		}
 		users.add(new User(name, phone, email, phoneHome, address, note));
+		return true;
 	}
 
 	/** Removes the first member of that name and returns the index it had, or -1 if none has it. */
@@ -50,15 +69,16 @@
 		return users.size();
 	}
 
-	/** The slots checkedTextView1 to checkedTextView50 have consecutive ids in R.java. */
+	/** The number of slots, checkedTextView1 to checkedTextView50. */
 	public static int maxSize() {
 
-		return R.id.checkedTextView50 - R.id.checkedTextView1 + 1;
+		return SLOTS.length;
 	}
 
+	/** The view id of slot i, where i is from 0 to maxSize() - 1. */
 	public static int view(int i) {
 
-		return R.id.checkedTextView1 + i;
+		return SLOTS[i];
 	}
 
 	public static boolean getSelected(int i) {
@@ -68,10 +88,20 @@
 
 	/** Sets the member shown in the slot with that view id; a slot with no member changes nothing. */
 	public static void setSelected(int viewId, boolean checked) {
-		int i = viewId - R.id.checkedTextView1;
+		int i = slotIndex(viewId);
 		if (i >= 0 && i < users.size()) {
 			users.get(i).selected = checked;
 		}
+	}
+
+	/** Returns the position of the slot with that view id, or -1 if it is not a slot. */
+	private static int slotIndex(int viewId) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String findUserName(int i) {
